Every model generated for a textured item is placed under the fixed "ia_auto" folder, both on disk and in the model location that item definitions point at. Packs that want generated models kept in their own folder, for example grouped per category, cannot do so today. I would like an optional per-item model folder that is used for the item path, the tag variants and the matching model locations alike, so that file and reference always agree. Items created without it must behave exactly as they do now, still landing in "ia_auto".

Right now the class builds four strings from the namespaced id, and each hard-codes the same folder segment. getItemPath and getIconPath produce "assets/<ns>/models/item/ia_auto/<name>.json" (with an "_<tag>" suffix for non-normal tags), while getModelType and getMetaPath produce "<ns>:item/ia_auto/<name>" with the same tag rule. The literal "ia_auto" appears four times, and nothing lets a caller influence it. That is the gap: the folder is a policy decision baked into string literals rather than a property of the item.

The important invariant is that the file path and the model location must name the same model. If I made only the file paths configurable, the generated json would land somewhere the item definition never looks. So the folder has to be a single value the item carries, read by all four methods, instead of four literals that could drift apart.

I considered a static, class-wide setting, since that would need no constructor change. But the class is otherwise a plain immutable value object built per item, and a global switch would make every item share one folder and would make the output depend on mutable state set elsewhere. A final field set at construction fits the existing shape (baseModel and textures are handled the same way) and lets different items choose different folders.

Compatibility drives the constructor design. The item loader currently calls the nine-argument constructor, and that call must keep compiling and keep producing "ia_auto" paths. So I keep that constructor with its signature and make it delegate to a new ten-argument one with a trailing nullable modelFolder. The ten-argument constructor does the real work: it calls super exactly as before, assigns baseModel and textures, and resolves the folder. A null or empty folder falls back to a private static constant holding "ia_auto", so the default lives in one place rather than in each method.

Because the class carries Lombok's @Getter, the new instance field also gets a public getModelFolder accessor, which returns the resolved folder, never null. The constant is static, so Lombok generates no getter for it. That accessor is the only new thing a caller can observe besides the extra constructor; the model builders that take a TexturedModelItem keep working, since they only gain an accessor they may use later.

In the four methods the change is just replacing the literal segment with the field: "/models/item/" + modelFolder + "/" for the file paths and ":item/" + modelFolder + "/" for the locations. The tag handling stays as it is: null, empty and "normal" still map to the base file and base location, and any other tag still appends "_" plus the tag. The comments carry concrete examples that mention "ia_auto", so I update them to say the folder is the configured one, defaulting to "ia_auto", keeping the examples valid for the default.

Concretely, for the id "ns:sword" built through the existing constructor, getItemPath gives "assets/ns/models/item/ia_auto/sword.json" and getMetaPath("open") gives "ns:item/ia_auto/sword_open", exactly as today. Built through the new constructor with folder "weapons/swords", getItemPath gives "assets/ns/models/item/weapons/swords/sword.json", getIconPath("open") gives "assets/ns/models/item/weapons/swords/sword_open.json", getModelType gives "ns:item/weapons/swords/sword" and getMetaPath("open") gives "ns:item/weapons/swords/sword_open". A nested folder works naturally because both the file path and the model location use forward slashes as separators.

Edge cases: passing null or an empty string yields the default, which is what a loader reading an optional config key would most likely pass when the key is absent. I deliberately do not normalise slashes; a folder like "weapons/" would produce a double slash in both strings. That is a caller mistake and silently rewriting it would hide a misconfiguration, so I leave the value as given. The existing requirement that the id contains a colon is untouched; the folder does not affect how the id is split.

Nothing else in this class needs to change. Wiring a config key through the item loader is a separate step; this change only makes the option available and keeps today's behaviour for every existing construction. No stored format changes for existing items, since their paths are identical.

A test should pin down three things: the nine-argument constructor still yields "ia_auto" in all four methods; the ten-argument constructor with a nested folder yields matching file paths and model locations for both the normal tag and a custom tag, checking that getIconPath and getMetaPath agree on the suffix; and null and empty folders both resolve to "ia_auto", observable through getModelFolder.

@@ -13,8 +13,11 @@
 @Getter
 public final class TexturedModelItem extends ItemTextureBase {
 
+    private static final String DEFAULT_MODEL_FOLDER = "ia_auto";
+
     private final String baseModel;
     private final Map textures;
+    private final String modelFolder;
 
     /**
      * Constructs a new TexturedModelItem object with the given parameters.
@@ -30,9 +33,28 @@
      * @param numericId The numeric ID of the item.
      */
     public TexturedModelItem(String namespacedId, Material baseMaterial, String baseModel, Map textures, @Nullable String display, @Nullable Boolean hasGeneratedTexture, @Nullable Boolean glider, @Nullable Integer dyeRgb, @Nullable Integer numericId) {
+        this(namespacedId, baseMaterial, baseModel, textures, display, hasGeneratedTexture, glider, dyeRgb, numericId, null);
+    }
+
+    /**
+     * Constructs a new TexturedModelItem object whose generated models are placed in the given folder.
+     *
+     * @param namespacedId The namespaced ID of the item.
+     * @param baseMaterial The base material of the item.
+     * @param baseModel The base model of the item.
+     * @param textures The textures of the item.
+     * @param display The display name of the item.
+     * @param hasGeneratedTexture Whether the item has a generated texture.
+     * @param glider Whether the item is a glider.
+     * @param dyeRgb The dye RGB value of the item.
+     * @param numericId The numeric ID of the item.
+     * @param modelFolder The folder under "models/item" for the generated models; null or empty uses "ia_auto".
+     */
+    public TexturedModelItem(String namespacedId, Material baseMaterial, String baseModel, Map textures, @Nullable String display, @Nullable Boolean hasGeneratedTexture, @Nullable Boolean glider, @Nullable Integer dyeRgb, @Nullable Integer numericId, @Nullable String modelFolder) {
         super(namespacedId, baseMaterial, display, hasGeneratedTexture, glider, dyeRgb, numericId);
         this.baseModel = baseModel;
         this.textures = textures;
+        this.modelFolder = (modelFolder == null || modelFolder.isEmpty()) ? DEFAULT_MODEL_FOLDER : modelFolder;
     }
 
     /**
@@ -42,9 +64,9 @@
      */
     @Override
     public String getItemPath() {
-        // Paths derive from the id alone; "ns:sword" gives
+        // Paths derive from the id and the model folder; with the default folder "ns:sword" gives
         // "assets/ns/models/item/ia_auto/sword.json". The id must contain a colon.
-        return "assets/" + namespacedId.split(":")[0] + "/models/item/ia_auto/" +
+        return "assets/" + namespacedId.split(":")[0] + "/models/item/" + modelFolder + "/" +
                namespacedId.split(":")[1] + ".json";
     }
 
@@ -61,7 +83,7 @@
         if (tag == null || tag.isEmpty() || tag.equals("normal")) {
             return getItemPath();
         }
-        return "assets/" + namespacedId.split(":")[0] + "/models/item/ia_auto/" +
+        return "assets/" + namespacedId.split(":")[0] + "/models/item/" + modelFolder + "/" +
                namespacedId.split(":")[1] + "_" + tag + ".json";
     }
 
@@ -72,9 +94,9 @@
      */
     @Override
     public String getModelType() {
-        // Same location as getItemPath without "assets", "models" or ".json"; "ns:sword" gives
-        // "ns:item/ia_auto/sword".
-        return namespacedId.split(":")[0] + ":item/ia_auto/" +
+        // Same location as getItemPath without "assets", "models" or ".json"; with the default
+        // folder "ns:sword" gives "ns:item/ia_auto/sword".
+        return namespacedId.split(":")[0] + ":item/" + modelFolder + "/" +
                namespacedId.split(":")[1];
     }
 
@@ -90,7 +112,7 @@
         if (tag == null || tag.isEmpty() || tag.equals("normal")) {
             return getModelType();
         }
-        return namespacedId.split(":")[0] + ":item/ia_auto/" +
+        return namespacedId.split(":")[0] + ":item/" + modelFolder + "/" +
                namespacedId.split(":")[1] + "_" + tag;
     }
 }
